Picking out preselected options and their sub-option names is harder to follow than it should be. The two sub-option name lookups repeat the same deeply nested steps over an option's first nested group. The default-position lookup unwraps a missing result by hand. Where an option is marked as preselected, its list position is held in a variable named as if it were an option ID. Please simplify this logic so that positions and IDs are not confused. The preselected options, the summary names and the fallbacks must stay exactly as they are today.

The preselection code collects list positions, but each of its three branches first copies `index` into a local called `defaultOptionId` and then adds that local to `defaultListOptionItemId`. The value is a position, not an ID. The name becomes misleading when read next to `findDefaultIndex`, where a local also called `defaultOptionId` holds the configured default from `itemOptionGroupDetail.default`. The same name therefore stands for two different kinds of value, and in the branches it serves no purpose beyond passing `index` along.

The name lookups have a different problem. `findDefaultOptionName` and `getOptionName` both open `itemOptionGroups` with a `let`, test `isEmpty()`, return null in that case, and otherwise call `first()` followed by another `let`. Only after that do they sort the options by `displayOrder` and read a name by position. The two functions really differ only in where the position comes from: one asks `findDefaultIndex`, the other receives `indexOfOption`. That difference is buried under several levels of indentation.

The null check, the empty check and `first()` together amount to `firstOrNull()` behind a safe call. A null list of groups gives null, an empty list gives null, and a non-empty list gives its first element. With that, `getOptionName` becomes a single chain: first group, its options, sorted, the element at the position, its name. `findDefaultOptionName` keeps one `let`, because it needs both the group and the sorted options to call `findDefaultIndex`.

Both functions also map every sorted option to its name before calling `getOrNull`. I can call `getOrNull` on the options themselves and then read `itemOptionName` from the result through a safe call. The outcome is the same: an existing position gives that option's name and a position outside the list gives null. It also avoids building a list of names of which at most one is used.

`findDefaultIndex` builds a list of IDs, calls `indexOf`, and replaces -1 with 0 through an `if` inside a `let`. Since -1 is the only negative value that a search can return, `indexOfFirst` on the options followed by `coerceAtLeast(0)` says the same thing in one expression. Both searches return the first match, so if two options shared an ID the earlier one would still win. The local `defaultOptionId` stays in this function, because here it really is an ID.

Take a first nested group with option "a" named Small at display order 2, option "b" named Large at display order 1, and "a" as the configured default. The present code sorts them to b, a, builds the ID list, finds index 1, and returns Small from the list of names. The new code sorts them the same way, `indexOfFirst` gives 1, and `getOrNull(1)` gives option "a", whose name is Small. If the default is an ID that neither option has, the search gives -1 in both forms, the position becomes 0, and the result is Large.

An empty option list in the first group is the case that most needs care. `findDefaultIndex` still returns 0 there, although position 0 does not exist. I therefore keep `getOrNull` in `findDefaultOptionName`, along with the comment that explains it, and the result remains null. In `getOptionName` the same call covers an `indexOfOption` that is too large: asking for position 5 in a group of two options gives null before and after.

I considered having `findDefaultOptionName` delegate to `getOptionName` once it knows the default position. That would leave a single place that reads the name, but it would sort the same options twice: once to find the position and once more inside `getOptionName`. The two functions are short enough once the nesting is gone that I prefer to leave them independent, each sorting once. For the same reason I do not introduce another helper for the sorted options of the first group.

In the three preselection branches I pass `index` straight to `defaultListOptionItemId.add`. The conditions around those calls stay untouched, so the earlier selection, the basket and the configured default each mark the same options as before. I leave the name of the collecting list alone. The two lookup functions and `findDefaultIndex` are private, and their signatures do not change, so no caller outside the companion object is affected.

Because nothing observable should change, tests would mainly pin down the present results through the public mapping. Useful cases are an option whose nested options arrive out of display order with a configured default, one whose default ID is missing so that the first sorted option is named, one with an empty list of nested groups, and one whose first nested group has no options. A case with an earlier selection should check that a selected sub-option position maps to the name at that position in the sorted list, and that the selected top-level option's position ends up in the default indexes.

@@ -191,8 +191,7 @@
                     // leaves the option unselected.
                     selectionGroup.options.getOrNull(index)?.let { lvl1Model ->
                         if (lvl1Model.isSelected) {
-                            val defaultOptionId = index
-                            defaultListOptionItemId.add(defaultOptionId)
+                            defaultListOptionItemId.add(index)
 
                             // Sub-option names are looked up by position in the first nested group
                             // sorted by display order. This is the same order
@@ -219,8 +218,7 @@
                     // Membership test: the option counts as in the basket if any collected ID
                     // equals its ID.
                     if (options.firstOrNull { it == itemOption.itemOptionId } != null) {
-                        val defaultOptionId = index
-                        defaultListOptionItemId.add(defaultOptionId)
+                        defaultListOptionItemId.add(index)
 
                         var isExist = false
                         // Finds the first sub-option, across all nested groups in display order,
@@ -251,8 +249,7 @@
                     // Without earlier state or a basket, only the option whose ID equals the
                     // group's configured default is preselected. If no option matches, nothing is
                     // selected here, unlike findDefaultIndex, which falls back to index 0.
-                    val defaultOptionId = index
-                    defaultListOptionItemId.add(defaultOptionId)
+                    defaultListOptionItemId.add(index)
                     findDefaultOptionName(itemOption)?.let { defaultListOption.add(it) }
                 }
             }
@@ -320,22 +317,11 @@
          * and the first option's name is returned.
          */
         private fun findDefaultOptionName(itemOptions: ItemOptionList): String? {
-            return itemOptions.itemOptionGroups?.let { itemOptionGroups ->
-                if (itemOptionGroups.isEmpty()) {
-                    null
-                } else {
-                    itemOptionGroups.first()
-                        .let {
-                            val sortedOptions = it.itemOptions.sortedBy { option ->
-                                option.displayOrder
-                            }
-                            val defaultIndex = findDefaultIndex(it, sortedOptions)
-                            // getOrNull covers an empty option list, where the index 0 from
-                            // findDefaultIndex does not exist.
-                            sortedOptions.map { option -> option.itemOptionName }.getOrNull(defaultIndex)
-                        }
-
-                }
+            return itemOptions.itemOptionGroups?.firstOrNull()?.let { itemOptionGroup ->
+                val sortedOptions = itemOptionGroup.itemOptions.sortedBy { it.displayOrder }
+                // getOrNull covers an empty option list, where the index 0 from findDefaultIndex
+                // does not exist.
+                sortedOptions.getOrNull(findDefaultIndex(itemOptionGroup, sortedOptions))?.itemOptionName
             }
         }
 
@@ -344,20 +330,10 @@
          * options. It is null when there are no nested groups or the index is out of range.
          */
         private fun getOptionName(itemOptions: ItemOptionList, indexOfOption: Int): String? {
-            return itemOptions.itemOptionGroups?.let { itemOptionGroups ->
-                if (itemOptionGroups.isEmpty()) {
-                    null
-                } else {
-                    itemOptionGroups.first()
-                        .let { itemOptionGroup ->
-                            val sortedOptions = itemOptionGroup.itemOptions.sortedBy { option ->
-                                option.displayOrder
-                            }
-                            sortedOptions.map { option -> option.itemOptionName }.getOrNull(indexOfOption)
-                        }
-
-                }
-            }
+            return itemOptions.itemOptionGroups?.firstOrNull()?.itemOptions
+                ?.sortedBy { it.displayOrder }
+                ?.getOrNull(indexOfOption)
+                ?.itemOptionName
         }
 
         /**
@@ -528,14 +504,7 @@
          */
         private fun findDefaultIndex(itemOptionGroup: ItemOptionGroup, sortedOptions: List<ItemOptionList>): Int {
             val defaultOptionId = itemOptionGroup.itemOptionGroupDetail.default
-            val optionIds: List<String> = sortedOptions.map { it.itemOptionId }
-            return optionIds.indexOf(defaultOptionId).let {
-                if (it == (-1)) {
-                    0
-                } else {
-                    it
-                }
-            }
+            return sortedOptions.indexOfFirst { it.itemOptionId == defaultOptionId }.coerceAtLeast(0)
         }
     }
 }
